The preference tests follow one happy path per screen and leave the cases around it open. After a blank reward prompt is refused, nothing checks that the screen stays open or that a prompt saved earlier survives, and nothing checks that a second prompt replaces the first. For the font size, only the starting size is left unchanged; a size chosen earlier is reopened but never left, and going back to the starting size is never tried. Cover these cases so that a lost prompt or a needless or missing restart of the main screen shows up, and keep every present check.

The reward test types two spaces, presses save and compares the latest toast with 请输入文案. That is all it says about the refusal. It then types 谢谢老板 on the same screen, saves, and waits until the screen is finishing. If the blank save showed the toast and also closed the screen, that wait would be satisfied before the second save had done anything. The later read through the my page might still catch a lost prompt, but it would not point at the cause.

The smallest repair is to assert, right after the toast, that the reward screen is not finishing. The refusal happens locally before any request, as the comment in the test says, so the assertion needs no wait. It also gives the following wait its meaning, because finishing can then only come from the second save.

The second gap is what a refusal does to a prompt that already exists. In the present test the blank attempt comes first, before anything is saved, so there is nothing it could destroy. A screen that complained and still sent the spaces would go unnoticed, since 谢谢老板 is saved over them straight afterwards. The order has to be turned round: save 谢谢老板, open the screen again, try the two spaces, and then look at what the next start brings back.

The third gap is replacement. Only one prompt is ever saved in a test, so a server exchange that kept the first value for good would pass. Saving 谢谢老板 and then 谢谢支持 and expecting 谢谢支持 on the next start settles that. I keep the second text at four characters like the first, so that a length limit, should the screen have one, plays no part in the result.

All three reward tests need the same ending: clear the prompt held by MyApplication, build MyActivity, wait until the prompt is back, open the reward screen and compare its field. Writing that out three times would bury the difference between the cases, so I move it into assertPromptOnNextStart, which takes the expected text. For 谢谢老板 it performs the same steps and the same comparison the present test performs. Clearing the prompt first matters most: without it the wait could succeed on a value left over from the save and prove nothing about the server.

A small savePrompt does the opening, typing, pressing and waiting for the new tests. The existing test does not use it, because its point is that the same screen which refused the spaces still accepts a proper text, and a helper that opens a fresh screen would lose that. A helper taking the screen as an argument could serve both, but it would only replace four plain lines there, and I prefer to leave that walk readable in place.

On the font side, the present test changes the size to 30, sees the main screen restarted, reopens and finds 30 with the screen still open. It stops there. The earlier unchanged visit only covers the starting progress of 10. A screen that compared against the starting value instead of the kept one would pass today and would restart the main screen on every later visit. Leaving the reopened screen at 30 must therefore start nothing and finish the screen.

The same faulty comparison has a mirror image: going from 30 back to 10 would look unchanged and would not restart anything. With the new steps the inputs run 30 left alone, which expects no started main screen, then 30 to 10, which expects an intent whose restart extra is true, and finally a visit that expects 10. Under the present lines neither the unchanged exit at 30 nor the return to 10 is ever reached, so either fault would leave the test green.

I considered separate test methods for these font steps. The sequence is really one story, though, where each visit depends on what the previous one kept, and splitting it would mean repeating the change to 30 just to get started. Extending the existing walk also means it ends with the size back at 10. The per-test reset probably clears the kept size anyway, but a test that ends where it began is the safer neighbour.

There is one awkward spot in the existing restart check: the intent is used straight away, so if no main screen is started the test dies with a NullPointerException rather than a failed assertion. Since I add a second check of the same kind, I put assertNotNull before the extra is read in both places. The outcome for a correct screen is the same; the failure of a wrong one simply reads better.

I deliberately leave some cases out. Moving the bar to 30 and back to 10 within one visit could reasonably restart or not, depending on whether the screen watches movement or compares values, and the present lines do not decide it. I also do not assert that the font screen finishes after a real change, because the present test says nothing about that, and a restart of the main screen may clear it some other way.

What remains to be checked is that the stub server accepts a second save for the same account; it probably does, since the prompt is a plain setting. Each new reward test logs in with the same account the present one uses, so it needs no other preparation. The class comment lists what the tests pin down, so it should grow to mention the blank prompt, the replacement and the size chosen before. No production behaviour is touched: the screens are only asked more questions, and every question already asked is still asked with the same expected texts and numbers.

@@ -36,7 +36,9 @@
 
 /**
  * Set preferences: the reward prompt is kept by the server and comes back with the my page on
- * the next start; a new font size is kept and restarts the main screen, an unchanged one does not.
+ * the next start, a blank one leaves it alone and a later one replaces it; a new font size is kept
+ * and restarts the main screen, an unchanged one does not, be it the starting size or one chosen
+ * before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesTest {
@@ -64,6 +66,28 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Saves a prompt on a fresh reward screen, which finishes once the save succeeds.
+     */
+    private static void savePrompt(String prompt) {
+        SettingRewardActivity reward = fromSettings(R.id.rl_setting_reward, SettingRewardActivity.class);
+        ((EditText) reward.findViewById(R.id.reward_content)).setText(prompt);
+        reward.findViewById(R.id.btn_save).performClick();
+        ScreenTests.await(reward::isFinishing);
+    }
+
+    /**
+     * Next start: the my page brings the prompt back from the server, and the reward screen fills
+     * its field with it. The prompt in memory is cleared first, so it can only come from there.
+     */
+    private static void assertPromptOnNextStart(String prompt) {
+        MyApplication.setRewardTxt(null);
+        Robolectric.buildActivity(MyActivity.class).setup();
+        ScreenTests.await(() -> prompt.equals(MyApplication.getRewardTxt()));
+        SettingRewardActivity again = fromSettings(R.id.rl_setting_reward, SettingRewardActivity.class);
+        assertEquals(prompt, ((EditText) again.findViewById(R.id.reward_content)).getText().toString());
+    }
+
     @Test
     public void theRewardPromptIsKeptByTheServer() {
         ScreenTests.login("13800000002", "123456");
@@ -74,18 +98,34 @@
         text.setText("  ");
         reward.findViewById(R.id.btn_save).performClick();
         assertEquals("请输入文案", ShadowToast.getTextOfLatestToast());
+        // Still open, so the wait below can only end through the second save.
+        assertFalse(reward.isFinishing());
         text.setText("谢谢老板");
         reward.findViewById(R.id.btn_save).performClick();
         // The screen finishes once the save succeeds.
         ScreenTests.await(reward::isFinishing);
 
-        // next start: the my page brings the prompt back from the server
-        MyApplication.setRewardTxt(null);
-        Robolectric.buildActivity(MyActivity.class).setup();
-        ScreenTests.await(() -> "谢谢老板".equals(MyApplication.getRewardTxt()));
-        SettingRewardActivity again = fromSettings(R.id.rl_setting_reward, SettingRewardActivity.class);
-        // The reward screen fills its field with the kept prompt.
-        assertEquals("谢谢老板", ((EditText) again.findViewById(R.id.reward_content)).getText().toString());
+        assertPromptOnNextStart("谢谢老板");
+    }
+
+    @Test
+    public void aBlankRewardPromptLeavesTheKeptOne() {
+        ScreenTests.login("13800000002", "123456");
+        savePrompt("谢谢老板");
+        SettingRewardActivity reward = fromSettings(R.id.rl_setting_reward, SettingRewardActivity.class);
+        ((EditText) reward.findViewById(R.id.reward_content)).setText("  ");
+        reward.findViewById(R.id.btn_save).performClick();
+        assertEquals("请输入文案", ShadowToast.getTextOfLatestToast());
+        assertFalse(reward.isFinishing());
+        assertPromptOnNextStart("谢谢老板");
+    }
+
+    @Test
+    public void aNewRewardPromptReplacesTheKeptOne() {
+        ScreenTests.login("13800000002", "123456");
+        savePrompt("谢谢老板");
+        savePrompt("谢谢支持");
+        assertPromptOnNextStart("谢谢支持");
     }
 
     @Test
@@ -103,11 +143,26 @@
         ((SeekBar) bigger.findViewById(R.id.seekBar)).setProgress(30);
         bigger.onBackPressed();
         Intent main = ScreenTests.nextStarted(bigger, MainTabActivity.class);
+        assertNotNull(main);
         assertTrue(main.getBooleanExtra("restart", false));
 
         SettingAppFontSizeActivity again = fromSettings(R.id.setting_font, SettingAppFontSizeActivity.class);
         // The new size is kept: the next visit opens at 30 and the screen stays open.
         assertEquals(30, ((SeekBar) again.findViewById(R.id.seekBar)).getProgress());
         assertFalse(again.isFinishing());
+        // Unchanged means equal to the kept size, not to the starting one.
+        again.onBackPressed();
+        assertNull(ScreenTests.nextStarted(again, MainTabActivity.class));
+        assertTrue(again.isFinishing());
+
+        // Going back to the starting size is a change like any other.
+        SettingAppFontSizeActivity back = fromSettings(R.id.setting_font, SettingAppFontSizeActivity.class);
+        ((SeekBar) back.findViewById(R.id.seekBar)).setProgress(10);
+        back.onBackPressed();
+        Intent restarted = ScreenTests.nextStarted(back, MainTabActivity.class);
+        assertNotNull(restarted);
+        assertTrue(restarted.getBooleanExtra("restart", false));
+        SettingAppFontSizeActivity last = fromSettings(R.id.setting_font, SettingAppFontSizeActivity.class);
+        assertEquals(10, ((SeekBar) last.findViewById(R.id.seekBar)).getProgress());
     }
 }
